In the home-page app cell adapter, getView looks up the child views, decides the title, chooses the icon and wires the click in one nested block. The title branch only re-creates what the text view already does with an empty value, and the click handling needs a separate class just to carry one bean.

Make this code flatter and easier to read, so that the rules for reused cells stand out. Nothing may change on screen or on tap: empty titles, missing images, null entries and the existing constructor call must all behave as they do today.

getView currently does several jobs at one level. It looks up the title and icon views, fetches the bean, and then, inside a null check, runs two if/else pairs before it attaches the listener. What matters to a list adapter is what happens to a reused cell, and that is spread across those branches. Someone reading the method has to get through the title and icon details before seeing its simple shape: obtain a cell, fill it if there is a bean, make it clickable.

The title branch is the clearest excess. It tests getTitle() for emptiness, sets the title when it is non-empty and sets an empty string otherwise. The only input where that differs in form from passing the title straight through is null, because an empty title is already an empty string. TextView treats null text as empty text, so a single setText call covers all the cases. I still want the reason written down, since a later reader may wonder whether a null title leaves old text behind, so the comment there has to explain that instead of describing the branch.

The icon branch is different, because its two sides do different things: one asks mImageLoader to load a URL, the other sets R.drawable.default_toon. That choice has to stay. I only put the empty case first, so the condition reads without a negation, and I read getImg() once into a local. I do not hand an empty URL to the loader in the hope that it falls back to a default drawable; I don't know how it treats one, and the explicit drawable is what replaces a stale icon on a reused cell today.

Both pieces move into a private method, bindApp, which takes the cell and a bean that is known to be non-null. The child lookups go with them, since nothing else uses those two views. The one internal effect is that a cell whose bean is null no longer performs the lookups. ViewHolder.get probably just finds a child and remembers it, so this should only postpone the work until that cell gets a real bean, but a quick look at that helper is worthwhile. I considered separate methods for title and icon, but with the title down to one call that would be more structure than the code needs.

The click side has a named inner class with a field, a constructor and an onClick, all to hold one bean. A small method that returns an anonymous View.OnClickListener over a final parameter says the same thing without the storing code. I keep it as an anonymous class because I don't know that the build accepts lambdas, and this tidying should not depend on that. The guard in onClick stays exactly as it is: it checks the presenter and the bean at the moment of the tap.

It is tempting to attach a listener only when the bean is non-null and drop half of that guard. I decide against it. On a reused cell, skipping the call would leave the previous bean's listener in place, so a tap would open the wrong entry. Passing null to setOnClickListener would avoid that, but then the tap has no handler at all, which is not quite the same as a handler that does nothing. Attaching a new listener on every bind keeps today's result, and the existing comment about that remains true.

Take a bean with a null title and an empty image string. Under the present lines the title goes to the else side and becomes "", and the icon becomes default_toon. Under the new lines setText receives null, which TextView shows as empty text, and the empty image again selects default_toon. With the title "News" and a non-empty image URL, both versions set "News" and pass that URL to displayImage. With a null bean, both leave the existing title and icon alone and attach a listener whose onClick does nothing.

Outside these lines nothing should need adjusting. The home-page fragment builds the adapter with its context and presenter, and that constructor call is unaffected. The class comment deserves a sentence saying where the filling now happens and that it is skipped for a null bean, because that is the one case where a reused cell keeps its old contents.

A test should pin down the reuse cases rather than the structure. It should bind a cell to a full bean and then rebind it to one with a null title and no image, expecting empty text and the default drawable. It should also rebind a cell to a second bean and check that a tap passes the second one to jumpApp, and rebind to a null bean and check that a tap calls nothing.

@@ -2,7 +2,7 @@
  * Builds cells for home-page app entries. getView inflates a cell or reuses one, fills its title
  * and icon from the bean at that position, and attaches a click listener that passes the bean to
  * the presenter's jumpApp. The presenter is set once in the constructor and shared by every
- * listener.
+ * listener. The filling itself is done by bindApp, which getView skips when the bean is null.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -39,49 +39,44 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_jy_homepage_app, null);
         }
 
-        TextView textview = ViewHolder.get(convertView, R.id.textview);
-        ImageView imageView = ViewHolder.get(convertView, R.id.imageView);
-
         JYHomePageAppBean appBean = (JYHomePageAppBean) getItem(position);
         if (appBean != null) {
-
-            // An empty title is set to an empty string, so a reused cell does not keep the
-            // previous entry's text.
-            if (!TextUtils.isEmpty(appBean.getTitle())) {
-                textview.setText(appBean.getTitle());
-            } else {
-                textview.setText("");
-            }
-            // Without an image URL, the default drawable is set directly, replacing any icon left
-            // on a reused cell.
-            if (!TextUtils.isEmpty(appBean.getImg())) {
-                mImageLoader.displayImage(appBean.getImg(), imageView);
-
-            } else {
-                imageView.setImageResource(R.drawable.default_toon);
-            }
-
+            bindApp(convertView, appBean);
         }
 
         // A fresh listener is attached on every bind, so a reused cell opens its current bean.
         // When the bean is null the listener is still set, but onClick does nothing.
-        convertView.setOnClickListener(new ViewListener(appBean));
+        convertView.setOnClickListener(createAppListener(appBean));
 
         return convertView;
     }
 
-    private class ViewListener implements View.OnClickListener {
-        private JYHomePageAppBean bean;
+    private void bindApp(View cell, JYHomePageAppBean appBean) {
+        TextView textview = ViewHolder.get(cell, R.id.textview);
+        ImageView imageView = ViewHolder.get(cell, R.id.imageView);
 
-        public ViewListener(JYHomePageAppBean bean) {
-            this.bean = bean;
-        }
+        // TextView shows a null title as empty text, so a reused cell does not keep the
+        // previous entry's text.
+        textview.setText(appBean.getTitle());
 
-        @Override
-        public void onClick(View v) {
-            if (null != mPreseneter && bean != null) {
-                mPreseneter.jumpApp(bean);
-            }
+        // Without an image URL, the default drawable is set directly, replacing any icon left
+        // on a reused cell.
+        String img = appBean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            imageView.setImageResource(R.drawable.default_toon);
+        } else {
+            mImageLoader.displayImage(img, imageView);
         }
     }
+
+    private View.OnClickListener createAppListener(final JYHomePageAppBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mPreseneter && bean != null) {
+                    mPreseneter.jumpApp(bean);
+                }
+            }
+        };
+    }
 }
